The gift bag screen can fire overlapping requests, and the presenter sends and delivers all of them. When a new gift list request starts while an older one is still in flight, both answers reach the view in whatever order the network returns them, so an older page can land after a newer one. Tapping claim, or the gift operation, twice on the same gift sends the same request twice. A newer list request should replace an older one, and only one claim and one operation per gift should be in flight. The loading indicator must still switch off correctly.

Today each of the three request methods subscribes to the repository, puts the resulting Disposable into mCompositeDisposable and forgets about it. Nothing links one request to the next. getGameGiftBagList can be called again while its previous call is still running. The fragment calls it with showLoadingUI true and with false, probably for a refresh and for loading the next page, and always with mNextRequestPage. Both subscriptions stay alive, and each one hands its arrayBean.data to mView.showResult when it arrives. The view therefore gets results in arrival order, not request order. Take a load-more for one page that is still pending when a refresh starts. If the load-more answers second, the view receives it after the refresh and treats it as the current list.

The claim path has a similar gap. getGiftBag(showLoadingUI, "12") followed quickly by getGiftBag(showLoadingUI, "12") produces two receiveGifts("12") calls. With showLoadingUI true it also produces two setLoadingIndicator(true) calls and two setLoadingIndicator(false) calls that interleave. One claim comes back with code 0 and calls getGiftBagResult("12"). The other comes back with whatever the server says about a gift that has already been claimed, which is probably a non-zero code, and the user then sees that message through showLoadingError. getGiftOperation has the same shape. The fragment calls it from an item action with the row's gift id and position, and nothing stops a second request for the same gift while the first is pending.

For the list I want "latest request wins". The fix for stale pages has to stop the old answer from ever reaching the view. Checking arrival order afterwards is not enough, because the old answer is wrong in every case once a newer request has been made. The presenter keeps the Disposable of the list request in flight in a field. Before it subscribes a new list request, it takes the old one out of mCompositeDisposable with remove. CompositeDisposable.remove disposes what it removes, so one call both cancels the subscription and keeps the container from holding a dead entry. I considered switching the list stream to a subject with switchMap. That would turn a plain method into a stream pipeline and would change how the fragment drives the presenter. Keeping the disposable in a field fits the existing style of one subscribe per call.

The loading indicator is the tricky edge case. Today the request that turned the indicator on is also the one that turns it off, in both its success and error callbacks. If I dispose a request that had showLoadingUI true, its callbacks never run, and the indicator would stay on for good unless someone else switches it off. So I also record whether the current list request turned the indicator on. When I cancel a request that did, there are two cases. If the new request also shows loading, the indicator simply stays on, and the new request's own callback switches it off. If the new request does not show loading, I switch the indicator off right away. The cancel helper returns whether the indicator was left on, and the list method uses that. It keeps the original setLoadingIndicator(true) when showLoadingUI is true and adds an else branch that switches it off.

To know whether the stored request is still in flight I rely on isDisposed rather than on clearing the field from the callbacks. The lambda observer that subscribe returns probably marks itself disposed once it terminates, through onComplete or onError for an Observable or onSuccess for a Single. A finished request therefore reads as disposed, and cancelling it is skipped. This also covers a synchronous scheduler in tests, where the callbacks run before subscribe returns and before the field is assigned. The field then holds an already finished observer, which counts as nothing in flight. Clearing the field from inside the callback would not work in that case, because the assignment after subscribe would overwrite it.

Walking through an example: a call with true for page 1 is still pending when a call with false for page 2 arrives. Today page 1 keeps running, and its callback later calls setLoadingIndicator(false) and showResult with page 1's data, possibly after page 2's data. With the change, page 1 is disposed and removed as the second call starts. Because it had the indicator on and the new call has showLoadingUI false, setLoadingIndicator(false) runs immediately. Only page 2's data ever reaches showResult.

For claims and operations, "latest wins" is the wrong policy. Cancelling a claim that is already on its way does not undo it on the server. It only throws away the answer, and with it the getGiftBagResult call that marks the row as claimed. So for these I keep the first request and drop the duplicates. Two sets of gift ids hold the claims and the operations currently in flight. A call whose id is already present returns at once, before it touches the loading indicator. Set.add returning false is the whole check, so the guard costs one line. Keying by gift id rather than by position matches what the claim path already does: getGiftBagResult receives the id, and the view marks the row by id. For operations, a second tap with a different position but the same gift id is also dropped. That is correct, because the row still belongs to that gift.

The ids have to leave the sets again. Each success and error lambda removes its id as the very first thing, before the isActive check. The request has finished whether or not the view is still there to hear about it. If the removal sat after the early return, an answer that arrived while the view was inactive would leave the gift blocked. In the claim example, the second getGiftBag(showLoadingUI, "12") now returns without a network call. Once the first answer arrives, "12" is free again, so a retry after an error still works.

unsubscribe needs matching changes. The fragment calls it from onPause, and mCompositeDisposable.clear disposes every tracked request, so none of their callbacks will run. If the sets kept their ids, every gift with a claim interrupted by a pause would refuse to be claimed again after resume. So unsubscribe empties both sets and resets the list field and its indicator flag. Resetting the list state is not strictly needed, because a cleared observer reads as disposed, but it keeps the state honest. The indicator behaviour on pause stays as it is today: clear does not switch the indicator off now, and I am not changing that.

All of these fields are touched only on the UI thread. The fragment calls the presenter from UI events and lifecycle methods, and every callback is observed on mSchedulerProvider.ui(). So plain HashSet and plain fields are enough and need no synchronisation. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing changes in the presenter's signatures, in the contract or in what the view receives for a single, non-overlapping request. The same methods are called with the same arguments in the same order. getGiftOperation stays public and outside the contract, so the fragment's call through its concrete field still compiles. The only caller-visible differences are the intended ones: superseded list answers are never delivered, and duplicate claims and operations never hit the repository. The header comment and the getGiftOperation comment describe the request flow, so both need updating to mention the superseding and the dropped duplicates.

A test with a trampoline scheduler provider and a mocked repository should pin this down. The first case uses a list source that never emits for the first call and emits for the second. The view should receive showResult once, with the second call's data, and setLoadingIndicator(false) should come immediately for a true-then-false sequence. The second case calls getGiftBag twice with the same id against a pending source. It should verify one receiveGifts call, then a second call after the source answers, and also after unsubscribe. The same pattern covers getGiftOperation with an error answer, to prove the error path releases the id too.

@@ -2,8 +2,10 @@
  * Runs the gift list, gift claim and gift operation requests for GiftBagContract.View, each
  * repository call subscribed on the io scheduler and observed on the UI scheduler. Every request's
  * Disposable goes into one CompositeDisposable, which unsubscribe clears; the fragment does this
- * in onPause. Callbacks check isActive first, then switch off the loading indicator if the request
- * turned it on, and report data on code 0 or the server message otherwise.
+ * in onPause. A new gift list request cancels the list request still in flight, so only the latest
+ * page reaches the view. A claim or operation request for a gift that already has one in flight is
+ * dropped. Callbacks release their gift id, check isActive, then switch off the loading indicator
+ * if the request turned it on, and report data on code 0 or the server message otherwise.
  */
 package com.dalrezo.game.box.circle;
 
@@ -19,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to user actions from the UI ({@link GiftBagContract.View}), retrieves the data and updates the
@@ -39,6 +43,29 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The gift list request currently in flight, if any. A newer list request replaces it, so a
+     * late answer for an older page can never reach the view after a newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Whether the list request held in {@link #mListDisposable} turned the loading indicator on.
+     */
+    private boolean mListShowsLoading;
+
+    /**
+     * Gift ids with a claim request in flight; a second claim for the same id is dropped.
+     */
+    @NonNull
+    private final Set<String> mPendingClaims = new HashSet<>();
+
+    /**
+     * Gift ids with an operation request in flight; a repeated request for the same id is dropped.
+     */
+    @NonNull
+    private final Set<String> mPendingOperations = new HashSet<>();
+
     public GiftBagPresenter(@NonNull SimpleRepository simpleRepository, @NonNull GiftBagContract.View view,
                             @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
@@ -58,9 +85,14 @@
 
     @Override
     public void getGameGiftBagList(final boolean showLoadingUI, String group_type_id, int page, String id) {
+        // The older request will never answer now, so it cannot switch its indicator off itself.
+        boolean indicatorOn = cancelPendingList();
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
-        }
+        } else if (indicatorOn) {
+            mView.setLoadingIndicator(false);
+        }
+        mListShowsLoading = showLoadingUI;
         Disposable disposable = mSimpleRepository.getGameGiftBagList(group_type_id, page, id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -110,6 +142,7 @@
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                         });
         mCompositeDisposable.add(disposable);
+        mListDisposable = disposable;
     }
 
     /**
@@ -120,6 +153,10 @@
      */
     @Override
     public void getGiftBag(final boolean showLoadingUI, String giftBagId) {
+        if (!mPendingClaims.add(giftBagId)) {
+            // A claim for this gift is already on its way; it must not be sent twice.
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -130,6 +167,7 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         arrayBean -> {
+                            mPendingClaims.remove(giftBagId);
                             if (!mView.isActive()) {
                                 return;
                             }
@@ -143,6 +181,7 @@
                             }
                         },
                         throwable -> {
+                            mPendingClaims.remove(giftBagId);
                             Log.w(Log.TAG, throwable);
                             if (!mView.isActive()) {
                                 return;
@@ -157,14 +196,19 @@
 
     /**
      * This method is not part of the contract, so the fragment reaches it through its concrete
-     * presenter field. It shows no loading indicator and logs failures at error level.
+     * presenter field. It shows no loading indicator and logs failures at error level. A request
+     * for a gift whose previous operation request has not answered yet is dropped.
      */
     public void getGiftOperation(String giftId, int position) {
+        if (!mPendingOperations.add(giftId)) {
+            return;
+        }
         Disposable disposable = mSimpleRepository.getGiftOperation(giftId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         arrayBean -> {
+                            mPendingOperations.remove(giftId);
                             if (!mView.isActive()) {
                                 return;
                             }
@@ -177,6 +221,7 @@
                             }
                         },
                         throwable -> {
+                            mPendingOperations.remove(giftId);
                             Log.e(Log.TAG, throwable);
                             if (!mView.isActive()) {
                                 return;
@@ -196,5 +241,29 @@
         // clear, unlike dispose, keeps the container usable, so requests started after onResume
         // are still tracked.
         mCompositeDisposable.clear();
+        // The requests cleared above will never answer, so nothing is in flight any more and no
+        // gift may stay blocked for claims or operations.
+        mListDisposable = null;
+        mListShowsLoading = false;
+        mPendingClaims.clear();
+        mPendingOperations.clear();
+    }
+
+    /**
+     * Disposes the gift list request still in flight, if any, so its answer is never delivered.
+     * A request that has already answered counts as disposed and is left alone.
+     *
+     * @return whether that request had turned the loading indicator on and left it on
+     */
+    private boolean cancelPendingList() {
+        boolean indicatorOn = false;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            indicatorOn = mListShowsLoading;
+            // remove disposes the request as well as dropping it from the container.
+            mCompositeDisposable.remove(mListDisposable);
+        }
+        mListDisposable = null;
+        mListShowsLoading = false;
+        return indicatorOn;
     }
 }
